A search result loses its received time whenever it is passed between Android components. After the parcel round trip, getReceivedTime returns null even though the JSON supplied a value. The received time should survive parcelling like every other parsed field.

Gson fills `recievedTime` from JSON, and `getReceivedTime` exposes it. But `writeToParcel` never writes that field, and the Parcel constructor never reads it. The order comment at the top of `writeToParcel` lists every other field, from titles through metaCategory, and skips this one. So any bean that travels through an Intent extra, a Bundle or saved instance state comes back with `recievedTime` set to null. Everything else arrives intact, which makes the loss easy to miss.

The fix is to write the field in `writeToParcel` and read it back in the constructor at the same position. `recievedTime` is an `Attribute` that may be null, exactly like `fileName`, `transmissionTime` and `creationDate`. Those already go through `writeValue` and `readValue` with the `Attribute` class loader, so I handle it the same way, with no separate presence byte. I put it first in both methods rather than appending it after metaCategory. That keeps each change next to the order comment and the first read, so a reader comparing the two methods sees the new slot at once. The position does not matter for correctness as long as both sides agree. The order comment has to name the new first slot, because the constructor relies on that order.

Changing the layout is safe here. The same build writes and reads these parcels, and probably no bean parcel is stored anywhere durable, so old and new layouts never meet. Because the cast assumes each slot holds the type written there, the read must come before the titles presence byte, exactly mirroring the write. Otherwise that byte would be misread. A test should parcel a bean with every field set, unmarshall it through `CREATOR`, and check `getReceivedTime`, the title list, `getPrimaryLifestyle` and `getDate`. It should also cover a bean whose `recievedTime` and lists are all null.

For example, take a bean parsed with `recievedTime.attribute` of "2015-03-01T10:00:00" and one title. Today, after `createFromParcel`, `getReceivedTime()` is null and the title is intact. With the fix, `getReceivedTime().attribute` is "2015-03-01T10:00:00" and the title is still intact. A bean with a null `recievedTime` gives null both before and after.

@@ -70,6 +70,9 @@
 
     @SuppressWarnings("unchecked")
     protected SearchBean(Parcel in) {
+        // recievedTime comes first, mirroring writeToParcel. Like the other nullable objects it
+        // goes through readValue, so a null written there reads back as null.
+        recievedTime = (Attribute) in.readValue(Attribute.class.getClassLoader());
         // A 0x01 byte means a list follows, and 0x00 means the list was null. Keeping the two
         // cases apart means a null list comes back as null, not as an empty list.
         if (in.readByte() == 0x01) {
@@ -118,9 +121,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is: titles flag and list, author, image, fileName, transmissionTime,
-        // pillars flag and list, hierarchyType, id, creationDate, metaCategory. The Parcel
-        // constructor depends on this exact order.
+        // The write order is: recievedTime, titles flag and list, author, image, fileName,
+        // transmissionTime, pillars flag and list, hierarchyType, id, creationDate, metaCategory.
+        // The Parcel constructor depends on this exact order.
+        dest.writeValue(recievedTime);
         if (titles == null) {
             dest.writeByte((byte) (0x00));
         } else {
